Tapping a locally generated avatar does nothing if the skeleton bitmap it is drawn from has not finished loading. No dialog or message appears, so on a slow watch the page looks broken and the user has to guess when to tap again.

A tap made that early should count. The user should see that the page is working, and the usual confirm dialog should open for that item as soon as the picture is ready. If the picture does not arrive within a reasonable time, say so and let the user try again. Leaving the page must cancel the wait.

The gap is in `showLocalAvatarDialog`. It copies `avatarBitmap` into a local value and builds the confirm dialog only inside `if (bitmap != null)`. There is no other branch, so while the field is null the tap has no effect. The comment on the field states this outright: nothing is shown for local items while it is null.

The null period is real, because the bitmap arrives asynchronously. `applyAvatarBitmap` starts `loadSkeletonBitmap` and sets the field only when the callback runs. The list of avatars does not wait for that callback, so a local item can probably be on screen and tappable before its bitmap exists. The slower the device, the longer that period lasts.

One option is a short message asking the user to wait. That ends the silence, but the user still has to guess when to tap again. Disabling local items until the bitmap arrives has the same flaw and would also need changes in the adapter. The page already knows which item was chosen and when the bitmap arrives, so it can finish the action itself. I therefore remember the tapped item in `pendingLocalImage`, show a `WaitingDialog`, and open the normal confirm dialog from the load callback.

Take a tap on a local item 1 second after the page opens, with the bitmap arriving at 3 seconds. Under the present code `bitmap` is null at the tap, the condition is false and the function returns. At 3 seconds the items get their picture, but no dialog opens. Under the new code the tap stores the item and shows the waiting dialog. At 3 seconds the callback fills the items, closes the waiting dialog and calls `showLocalAvatarDialog` again, this time with a bitmap. A tap made after 3 seconds goes straight to the confirm dialog, as it does today.

The wait also needs an end. The callback passed to `loadSkeletonBitmap` only receives a bitmap, and I see no separate failure signal in that call. A load that never delivers would leave the waiting dialog up indefinitely, which is worse than the present silence. I add a limit of 8000 milliseconds through a main-thread `Handler`. If the same tap at 1 second never gets a bitmap, the waiting dialog closes at 9 seconds and a toast says that the avatar failed to load and to try again later. The value is a judgement: long enough for a slow load, short enough that the user is not stuck.

Trying again must also be able to succeed. If the tap only waited for a load started earlier, and that load had died, every later tap would run into the same timeout. So `waitForAvatarBitmap` calls `applyAvatarBitmap` itself, and each early tap starts a fresh load. I set the pending item, the dialog and the timeout before making that call. If the composer has a bitmap ready and calls back immediately, the callback then finds a complete wait to resolve.

This means that several loads can overlap. That is already possible, because `applyAvatarBitmap` runs after init and after each page and starts a load whenever the field is null. I considered a flag that allows only one load at a time. Such a flag would stay set after a load that never reports back, and it would then block the retry I want. Repeated work during a short period is the smaller cost.

Overlapping loads do raise the question of which bitmap wins. Today every delivery overwrites `avatarBitmap`. With the new flow, the first delivery can open the confirm dialog and a second can arrive while the dialog is still up. The dialog would then hold one bitmap while the field and the items hold another. The upload step probably relies on the dialog's bitmap being the shared one, so I keep the first delivery and ignore later ones. The items are still refreshed each time, which is harmless.

The two branches of `applyAvatarBitmap` contain the same loop over `adapter.data`. Since the callback now has more to do, I move that loop into `fillLocalItems`. It keeps the same test on `isLocal()` and `showScreenShot()`, and the same index calculation with `headerLayoutCount`. The cached path calls it and returns, while the callback path calls it and then resolves any pending tap.

`openPendingLocalImage` clears the wait before it shows the dialog. That order matters, because the timeout must not fire a failure toast over a confirm dialog that has just opened. It also returns early if `avatarBitmap` is still null. Otherwise `showLocalAvatarDialog` would start another wait, which would start another load, and a delivery without a bitmap could repeat that cycle. With the check, the item simply keeps waiting until the timeout.

Leaving the page is the other way a wait can end. A bitmap that arrives after the view is gone must not open a dialog, and the timeout must not call `requireContext()` on a detached fragment. `onDestroyView` currently only calls its super method, and it is the right place to cancel. Cancelling there removes the timeout callback, forgets the item and dismisses the waiting dialog. A later delivery still fills the adapter items as it does now, but it finds no pending item and stops there.

A bitmap can also arrive after the timeout has fired. `pendingLocalImage` is null by then, so no dialog appears long after the user was told that loading failed. The bitmap is still cached, and the next tap opens the confirm dialog at once. If a second early tap somehow gets through the waiting dialog, it replaces the first one, so only one confirm dialog can follow.

I still have to check whether the user can close a `WaitingDialog` with a back gesture. If so, the confirm dialog would still open when the bitmap arrives. I accept that, because the confirm dialog asks before anything is uploaded. The comments also need care: the overview at the top and the note on `avatarBitmap` both describe behaviour that changes, so I update both.

A test should use a fake composer that holds its callback. An early tap should show the waiting dialog and no confirm dialog, and releasing the callback should produce exactly one confirm dialog for the tapped item. Without a release, advancing the main looper by 8000 milliseconds should close the waiting dialog and show the toast, and a second tap should start another load. Destroying the view during the wait and then releasing the callback should show nothing. Two deliveries in a row should leave the first bitmap in place.

@@ -3,15 +3,20 @@
  * choice goes from onImageSelected through a confirm dialog to uploadAvatar. Local items send a
  * generated bitmap as a multipart file; server items send only their image_id, and the header's
  * default button sends "0". Local items share one skeleton bitmap in avatarBitmap, which
- * applyAvatarBitmap loads once and copies into matching adapter items after init and after each
- * page. On success the new path is posted to EventBus and stored on the global user, and
+ * applyAvatarBitmap loads and copies into matching adapter items after init and after each page. A
+ * local item tapped before that bitmap exists is kept in pendingLocalImage behind a waiting dialog,
+ * and its confirm dialog opens once the bitmap arrives. On success the new path is posted to
+ * EventBus and stored on the global user, and
  * isDestroyed keeps popBackStack from running after onDestroy.
  */
 package com.ralrelio.xiaodupi.main.post
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ralrelio.common_watch.model.event.PaymentResultEvent
 import com.ralrelio.common_watch.view.soundbutton.SoundButton
 import com.ralrelio.xiaodupi.model.event.ChangeUserInfoEvent
@@ -59,9 +64,20 @@
 
     /**
      * Stays null until SkeletonBitmapComposer delivers a bitmap; while it is null,
-     * showLocalAvatarDialog shows nothing for local items.
+     * showLocalAvatarDialog makes the tapped local item wait for it.
      */
     private var avatarBitmap: Bitmap? = null
+
+    /**
+     * The local item that was tapped before avatarBitmap arrived, or null when no tap is waiting.
+     */
+    private var pendingLocalImage: Image? = null
+    private var bitmapWaitingDialog: WaitingDialog? = null
+    private val bitmapWaitHandler = Handler(Looper.getMainLooper())
+    private val bitmapWaitTimeout = Runnable {
+        cancelAvatarBitmapWait()
+        Toast.makeText(requireContext(), "头像加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
     private var isDestroyed = false
     /**
      * Set from the "default_avatar" argument and used as the stored path when the upload yields
@@ -172,7 +188,9 @@
     private fun showLocalAvatarDialog(image: Image) {
         // A local copy lets the dialog capture a non-null bitmap even if the field changes later.
         val bitmap = avatarBitmap
-        if (bitmap != null) {
+        if (bitmap == null) {
+            waitForAvatarBitmap(image)
+        } else {
             confirmDialog = PowerfulConfirmDialog.Builder(requireContext()).run {
                 setContent(
                     listOf<DialogItem>(
@@ -197,6 +215,40 @@
         }
     }
 
+    /**
+     * Keeps the tapped item and shows a waiting dialog until the bitmap arrives or
+     * AVATAR_BITMAP_WAIT_MS has passed.
+     */
+    private fun waitForAvatarBitmap(image: Image) {
+        // A later tap replaces an earlier one, so only one confirm dialog can follow.
+        cancelAvatarBitmapWait()
+        pendingLocalImage = image
+        bitmapWaitingDialog = WaitingDialog(requireContext())
+        bitmapWaitingDialog?.show()
+        bitmapWaitHandler.postDelayed(bitmapWaitTimeout, AVATAR_BITMAP_WAIT_MS)
+        // An earlier load may never deliver, so the tap starts one of its own. This comes last
+        // because the callback may run immediately.
+        applyAvatarBitmap()
+    }
+
+    /**
+     * Opens the confirm dialog for the item that was waiting for the bitmap, if there is one.
+     */
+    private fun openPendingLocalImage() {
+        // Without a bitmap the item keeps waiting until the timeout.
+        if (avatarBitmap == null) return
+        val image = pendingLocalImage ?: return
+        cancelAvatarBitmapWait()
+        showLocalAvatarDialog(image)
+    }
+
+    private fun cancelAvatarBitmapWait() {
+        bitmapWaitHandler.removeCallbacks(bitmapWaitTimeout)
+        pendingLocalImage = null
+        bitmapWaitingDialog?.dismiss()
+        bitmapWaitingDialog = null
+    }
+
     // 生成并保存头像本地图片
     private fun saveBitmapToFile(bitmap: Bitmap?): File {
         // This is only reached for local images, where showLocalAvatarDialog supplies a non-null
@@ -226,6 +278,9 @@
     }
 
     override fun onDestroyView() {
+        // A bitmap that arrives after this point must not open a dialog, and the timeout must not
+        // run without a context.
+        cancelAvatarBitmapWait()
         super.onDestroyView()
     }
 
@@ -285,34 +340,42 @@
     }
 
     private fun applyAvatarBitmap() {
-        // Both branches fill matching items the same way. The second waits for the async load and
-        // caches the result for later calls.
         if (avatarBitmap != null) {
-            adapter.data.forEach { bean ->
-                if (bean.isLocal() && bean.showScreenShot()) {
-                    bean.avatarBitmap = avatarBitmap!!
-                    // Adapter positions include header rows, so headerLayoutCount is added to the
-                    // data index.
-                    val index = adapter.data.indexOf(bean) + adapter.headerLayoutCount
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        } else {
-            SkeletonBitmapComposer.INSTANCE.loadSkeletonBitmap(requireContext()) {
+            fillLocalItems()
+            return
+        }
+        SkeletonBitmapComposer.INSTANCE.loadSkeletonBitmap(requireContext()) {
+            // Init, each page and a waiting tap can all start a load, so several may deliver. Only
+            // the first bitmap is kept, so an open confirm dialog and the items share it.
+            if (avatarBitmap == null) {
                 avatarBitmap = it
-                adapter.data.forEach { bean ->
-                    if (bean.isLocal() && bean.showScreenShot()) {
-                        bean.avatarBitmap = avatarBitmap!!
-                        val index = adapter.data.indexOf(bean) + adapter.headerLayoutCount
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+            }
+            fillLocalItems()
+            openPendingLocalImage()
+        }
+    }
+
+    /**
+     * Copies the cached bitmap into every matching local item and redraws those items.
+     */
+    private fun fillLocalItems() {
+        val bitmap = avatarBitmap ?: return
+        adapter.data.forEach { bean ->
+            if (bean.isLocal() && bean.showScreenShot()) {
+                bean.avatarBitmap = bitmap
+                // Adapter positions include header rows, so headerLayoutCount is added to the
+                // data index.
+                val index = adapter.data.indexOf(bean) + adapter.headerLayoutCount
+                adapter.notifyItemChanged(index)
             }
         }
     }
 
     companion object {
-
+        /**
+         * How long a tapped local item waits for the skeleton bitmap, in milliseconds.
+         */
+        private const val AVATAR_BITMAP_WAIT_MS = 8000L
     }
 
 }
